Every call to `addToMap` does more work than it needs to. It asks the subclass for its overlay options twice: once to check for null and once to copy them. For a route overlay, that means building every step, line and icon option twice and throwing the first set away. The options are then drawn with one map call each.

Route and POI overlays are redrawn whenever a search result or navigation update arrives, so this cost is paid again and again. Each redraw should build the options once and draw the whole set in one batch. What ends up on the map, and which handles are kept, must stay the same.

Today `addToMap` first checks that the map exists and calls `removeFromMap` to clear the previous batch. It then runs `if(getOverlayOptions(icon) != null)` and, when that holds, calls `overlayOptions.addAll(getOverlayOptions(icon))`. The abstract method therefore runs twice for every non-null result. After that, the loop calls `map.addOverlay(options)` once per option and appends each returned handle to `overlays`.

The two subclasses, `DrivingRouteOverlay` and `PoiOverlay`, both implement `getOverlayOptions(int icon)`. Implementations like these usually build a fresh list of options on every call, often with a new icon descriptor per marker. That is the costly part of a redraw, and half of it is wasted today.

The per-option loop is the second cost. Each `addOverlay` call goes into the map engine separately. The Baidu `BaiduMap` API also has `addOverlays(List<OverlayOptions>)`, which takes the whole list and returns the resulting `List<Overlay>`. One batch call lets the engine add the set together instead of being entered once per overlay. The file already depends on this library, so no new import is needed. `Overlay`, `OverlayOptions` and `List` are all imported already.

My plan is to call `getOverlayOptions(icon)` exactly once and keep the result in a local. If it is null or empty, return right after `removeFromMap`. Otherwise, copy it into `overlayOptions` and pass that list to `map.addOverlays`, then append the returned handles to `overlays`. I guard the return value against null before calling `addAll`. A null there would otherwise throw, and leaving `overlays` empty matches what an empty draw produced before.

I considered keeping the per-option loop and only removing the double call. The double call is the larger waste. But the loop is the other half of the same hot path, and the library offers the batch form directly, so fixing both together is the natural unit. I also considered batching the removal side in `removeFromMap`. I leave that alone because I am less sure which removal batch call the SDK version in use provides. Per-handle `remove()` is correct as it stands, and it still runs before both lists are cleared, so no drawn overlay loses its handle.

Behaviour callers can observe should not change. `overlayOptions` still holds exactly the options of the current batch, and `overlays` still holds one handle per drawn option. `zoomToSpan` reads `overlays` and keeps only `Marker` instances, so it sees the same set. The batch call probably returns handles in the same order as the options it was given. Nothing in this class depends on that order anyway: removal and zooming both just iterate.

A worked example: suppose a driving route's `getOverlayOptions` produces 12 options. Under the present lines, the method runs twice and 24 options are built, of which 12 are discarded. `addOverlay` is then invoked 12 times and 12 handles are stored. Under the new lines, 12 options are built once, one `addOverlays` call draws them, and the 12 returned handles are stored. With a null result, the present code calls the method once, skips `addAll` and runs the loop over an empty list, so nothing is drawn. The new code calls it once and returns, with the same empty lists. An empty list behaves the same way in both versions.

One subtle difference is intended. A subclass that returned different lists from its two calls would today have had its second list drawn. Now the single list is drawn. No implementation should rely on being asked twice, so I will state in the abstract method's doc that `addToMap` calls it once per batch. The file header also says `addToMap` "draws them and keeps each returned Overlay handle". That stays true, but I will rephrase it to say the options are built once and drawn in one batch, so the comment describes the new path accurately.

Edge cases to keep in mind are the null map, null or empty options, and a null return from the batch call. The null-map return at the top is untouched and still comes before `removeFromMap`. The early return for empty options comes after `removeFromMap`, so the previous batch is still cleared, exactly as today. `addToMap` remains `final` and its signature is unchanged, so `NavigationActivity` and `PersonNaviActivity`, which hold an `OverlayManager`, are unaffected.

A test should use a stub subclass that counts calls to `getOverlayOptions` and assert that one `addToMap` invokes it exactly once. With a mocked map, it should assert a single `addOverlays` call carrying all options and no `addOverlay` calls. After the call, `overlays` should hold the returned handles. A second `addToMap` should remove the first set's handles and replace the batch. A null or empty result should leave both lists empty, with no batch call made.

@@ -1,6 +1,7 @@
 /*
  * Manages a batch of overlays on a Baidu map. Subclasses supply the overlay options for a given
- * icon, and addToMap draws them and keeps each returned Overlay handle. removeFromMap takes the
+ * icon, and addToMap builds them once, draws them in a single batch and keeps each returned
+ * Overlay handle. removeFromMap takes the
  * batch off the map, and zoomToSpan fits the view around the marker positions. addToMap calls
  * removeFromMap first, which clears the options list and the overlay list together, so each call
  * replaces the previous batch instead of adding to it. All three operations return at once when
@@ -46,6 +47,8 @@
 
     /**
      * 由开发者实现，添加overlayOPtions 到集合中去
+     * addToMap calls this exactly once per batch, so implementations may build fresh options on
+     * every call without the work being repeated.
      * @return 要添加到地图上的覆盖物选项
      */
     public abstract List<OverlayOptions> getOverlayOptions(int icon);
@@ -58,12 +61,17 @@
             return;
         }
         removeFromMap();
-        // A null result leaves the batch empty, so the loop below draws nothing.
-        if(getOverlayOptions(icon) != null){
-            overlayOptions.addAll(getOverlayOptions(icon));
+        // Built once per call: subclasses create every option anew each time they are asked.
+        List<OverlayOptions> options = getOverlayOptions(icon);
+        // A null or empty result leaves the batch empty, so nothing is drawn.
+        if(options == null || options.isEmpty()){
+            return;
         }
-        for(OverlayOptions options : overlayOptions){
-            overlays.add(map.addOverlay(options));
+        overlayOptions.addAll(options);
+        // One batch call draws the whole set instead of entering the map once per option.
+        List<Overlay> added = map.addOverlays(overlayOptions);
+        if(added != null){
+            overlays.addAll(added);
         }
     }
 
